Every response writes its status text, and the way it is produced today repeats the same work each time. The number is turned into text again, joined with the label, and encoded to bytes again for every response. The result never changes for a given status, because each one is a fixed constant. We want status values to be able to write their text straight to an output stream in an already encoded form, so that sending a status costs only a byte copy. Existing ways of reading the code, the label and the combined text must keep working exactly as they do.

`ResponseCode` is a closed set of constants. Each one stores an int in `code_`, the bare label in `shortDescription_`, and the combined text in `description_`, which the constructor builds once as `code + " " + description`. Callers only read these values. `HttpResponse` builds its status line with `statusLine + " " + statusCode_.getCode()`, so on every response the int goes through string conversion and concatenation. The resulting `String` then probably has to be encoded to bytes before it reaches the socket.

The problem is that all of this is per-response work on data that is fixed. `description_` already holds that same text, because the status line tail "404 Not found" is exactly `description_` for `NOT_FOUND`. Still, nothing lets a writer skip the encoding step. Every page served, whether an error page or `OK`, pays for formatting and encoding that could be done once when the class loads.

I want each constant to also hold the encoded bytes of its combined text and of its bare label, built in the constructor next to `description_`. It should also offer methods that write those bytes to an `OutputStream`. I add `writeDescription(OutputStream)` and `writeShortDescription(OutputStream)`, each a single `out.write` of a private array. The arrays are computed once per constant, and there are only fifteen constants, so the memory cost is trivial.

One alternative is a getter that returns the `byte[]` directly. I reject it because these constants are shared process-wide and compared by identity, so one caller changing the array would corrupt the status text for everyone. Returning a defensive copy fixes that but allocates on every call, which defeats the purpose. Writing into a stream that the caller supplies keeps the arrays private and costs no allocation. The other choice the code invites is to precompute a whole status line including the protocol version. That mixes in something this class does not own, so I stop at the text this class already produces.

For the charset I use `StandardCharsets.ISO_8859_1`, which is what HTTP status lines are defined in. Every label here is plain ASCII, so the bytes match the characters one for one and equal what `getDescription().getBytes(ISO_8859_1)` would give. If someone later adds a label with a character outside Latin-1, the encoder replaces it with '?'. No current constant comes near that. `StandardCharsets` also avoids the checked exception that a charset name string would bring.

Here are two concrete cases. For `NOT_FOUND`, `getDescription()` returns "404 Not found" today and after the change. `writeDescription(out)` puts exactly those 13 bytes into `out`, and `writeShortDescription(out)` puts the 9 bytes "Not found". For `OK`, the combined text is "200 OK", six bytes, and the short form is "OK", two bytes. Repeated calls write the same bytes and create no new objects.

The change touches four places. I add imports for `IOException`, `OutputStream` and `StandardCharsets`, two private final byte-array fields, and the encoding in the constructor. I also update the constructor comment, which today says only the combined description is built once. The two new methods go after `getShortDescription`. `getCode`, `getDescription`, `getShortDescription` and `toString` keep their bodies, so the identity comparisons in `ConnectionHandler`, the `buildError` calls, and `HttpResponse`'s current use of `getCode()` compile and behave as before. `HttpResponse` can move to the new write methods on its own schedule. That switch is probably where most of the gain shows, but it does not belong in this class.

A test should go through every public constant and check that the bytes from `writeDescription` into a `ByteArrayOutputStream` equal `getDescription()` encoded as ISO-8859-1. It should do the same for `writeShortDescription` against `getShortDescription()`. It should also check that two consecutive writes give identical output, and that `toString()` still returns the combined text, for example "503 Service Unavailable".

@@ -5,6 +5,10 @@
  * returns.
  */
 package dtv.jmx.html;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ResponseCode {
 
@@ -52,13 +56,23 @@
     private final String description_;
 	private final String shortDescription_;
 
+	/**
+	 * ISO-8859-1 encodings of the combined and short descriptions, built once per constant and
+	 * never handed out, so no caller can alter the shared bytes.
+	 */
+	private final byte[] descriptionBytes_;
+	private final byte[] shortDescriptionBytes_;
+
     /**
-     * Builds the combined description once, e.g. code 404 with "Not found" gives "404 Not found".
+     * Builds the combined description once, e.g. code 404 with "Not found" gives "404 Not found",
+     * together with the encoded bytes of both descriptions.
      */
     private ResponseCode(int code, String description) {
         this.code_ = code;
 		this.shortDescription_ = description;
         description_ = code + " " + description;
+		descriptionBytes_ = description_.getBytes(StandardCharsets.ISO_8859_1);
+		shortDescriptionBytes_ = shortDescription_.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public int getCode() {
@@ -76,6 +90,29 @@
 		return shortDescription_;
 	}
 
+	/**
+	 * Writes the combined description, e.g. "404 Not found", as ISO-8859-1 bytes that were
+	 * encoded once when the constant was created, so sending a status does not format the code
+	 * or encode the text again for each response.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeDescription(OutputStream out) throws IOException {
+		out.write(descriptionBytes_);
+	}
+
+	/**
+	 * Writes the label without the numeric prefix, e.g. "Not found", as pre-encoded ISO-8859-1
+	 * bytes.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeShortDescription(OutputStream out) throws IOException {
+		out.write(shortDescriptionBytes_);
+	}
+
     /**
      * Concatenating a constant into a string therefore shows both the code and the label.
      */
